The bar weather renderer decides whether the bar theme is light separately in each method that depends on it, and the theme names are bare strings repeated through those decisions. The word "light" is also both the theme being tested and a possible default theme name, so it is easy to misread. Make the light-bar rule be stated once, with the theme names spelled once, so that the default theme and the text colour cannot drift apart. Results must stay exactly as they are for every theme string, and callers must not need any change.

The renderer nested in this factory holds a theme string, and two of its overrides depend on it. getDefaultTheme returns "dark" when the theme equals "light" and "light" otherwise. getTextColorRes returns R.color.searchlib_bar_text_light when the theme equals "light" and R.color.searchlib_bar_text otherwise. Both begin with the same comparison, written out in full each time, followed by an early return and a fallback return.

Nothing is wrong with the results. The weakness is that one rule, what counts as a light bar, lives in two method bodies. If someone later accepts a second light name and touches only one of them, the default theme and the text colour stop agreeing, and the compiler has no way to notice. The comments show the same split: the first method explains that "dark" and unknown strings fall into the other branch, while the second only says that anything else gets the default.

The literals add a smaller trap. In getDefaultTheme the string "light" appears twice with different roles, once as the bar theme being tested and once as the name handed back for every other bar. Since the method deliberately returns the opposite, a reader can easily take the inversion for a slip. Naming the two strings once, and saying beside them which role each plays, makes the inversion look intended. THEME_LIGHT has both roles, and THEME_DARK is only ever a result, because a bar theme of "dark" gets no treatment of its own.

So I want two private constants on the factory class and one private method on the renderer, isLightBarTheme, which both overrides ask. Each override then shrinks to a single conditional expression. The explanation of exact matching and unknown strings moves to the method that performs the match, and the override comments keep only what is particular to them: the opposite name in one, the resource id in the other. The opening file comment already says that only the exact string "light" is special, so I extend that sentence to point at the place where the test is made.

I considered working out a boolean in the constructor and storing it beside the theme. It would give the same answers, but it keeps a second piece of state that merely restates the first, and theme has to stay as a public field anyway because other code may read it. An enum for the theme would be heavier still: the constructor takes a String, and SquaredNotificationRenderer builds the factory from its barStyle value, so a conversion would be needed along with a decision about unknown names. Comparing on demand leaves the string as the only source of truth.

The order of construction deserves some care. The constructor calls super first and assigns theme afterwards, so if the superclass constructor calls either override, theme is still null at that moment. Today "light".equals(theme) quietly gives false there. The shared method keeps the constant on the left, so it also gives false, and a comment records why. Turning the comparison round would read just as naturally and would throw in that situation, which is the one way this tidy-up could change behaviour.

Take the theme "light". Under the present lines getDefaultTheme gives "dark" and getTextColorRes gives R.color.searchlib_bar_text_light. Under the new lines isLightBarTheme is true, so the conditionals pick THEME_DARK, which is "dark", and the same colour id. Now take "Light" with a capital. The present comparison fails, giving "light" and R.color.searchlib_bar_text; the new method is false for it as well and leads to the same pair. The match remains case sensitive.

For other code the surface stays put. BaseRoundedBarWeatherRenderer extends this renderer and declares its own final getDefaultTheme, so that override keeps its same signature and must remain open to overriding, which it does. SquaredNotificationRenderer checks for the renderer type and casts to it, and neither the class nor its constructor signature changes. The new method is private, so subclasses cannot come to depend on it. One thing still has to be checked: that the superclass has no accessible method or field with the names I am choosing, which I think is unlikely.

A test should pin the pair of answers together and not each one alone. For "light" it should expect "dark" with the light text colour, and for "dark", "Light" and an arbitrary unknown string it should expect "light" with the ordinary text colour. Those cases hold under the present lines too, so they can be written first and should pass unchanged afterwards. The constructor is marked as visible for testing, so a renderer can probably be built directly with each theme string.

@@ -2,7 +2,8 @@
  * Creates bar weather renderers that carry a theme string, which picks the default theme name and
  * the text colour. createRenderer passes the context through to the renderer constructor and casts
  * the data to WeatherInformerData: null data is allowed, and data of any other type throws
- * ClassCastException. Only the exact string "light" is treated specially.
+ * ClassCastException. Only the exact string "light" is treated specially, and that test is made in
+ * one place, Renderer.isLightBarTheme().
  */
 package ru.yandex.searchlib.informers.main;
 
@@ -21,6 +22,16 @@
 import ru.yandex.translate.R;
 
 public final class BarWeatherInformerViewRendererFactory implements InformerViewRendererFactory {
+
+    /**
+     * The one bar theme that is treated specially. Also the default theme name for all other bars.
+     */
+    private static final String THEME_LIGHT = "light";
+
+    /**
+     * The default theme name for a light bar. As a bar theme it gets no treatment of its own.
+     */
+    private static final String THEME_DARK = "dark";
 
     /**
      * Passed unchanged to every renderer built here.
@@ -56,27 +67,31 @@
             this.theme = theme;
         }
 
+        /**
+         * The only place that decides whether the bar is light. The match is exact, so "dark" and
+         * any unknown string count as not light.
+         */
+        private boolean isLightBarTheme() {
+            // The constant stays on the left: if a superclass constructor asks before the theme
+            // field is assigned, the answer is false and not an exception.
+            return THEME_LIGHT.equals(theme);
+        }
+
         @NonNull
         @Override
         public String getDefaultTheme() {
-            // The result is the opposite name: a "light" bar theme yields "dark", and every other
-            // value, including "dark" or an unknown string, yields "light".
-            if ("light".equals(theme)) {
-                return "dark";
-            }
-
-            return "light";
+            // The result is deliberately the opposite name: a light bar yields the dark theme and
+            // any other bar yields the light one.
+            return isLightBarTheme() ? THEME_DARK : THEME_LIGHT;
         }
 
         @ColorRes
         @Override
         public int getTextColorRes() {
-            // Returns a colour resource id: the light theme gets the light text colour and
-            // anything else gets the default.
-            if ("light".equals(theme)) {
-                return R.color.searchlib_bar_text_light;
-            }
-            return R.color.searchlib_bar_text;
+            // Returns a colour resource id, not a colour value.
+            return isLightBarTheme()
+                    ? R.color.searchlib_bar_text_light
+                    : R.color.searchlib_bar_text;
         }
     }
 }
